When a layout gives StarBar less room than its five stars want, the stars keep their full size. The last ones are cut off, so a high score looks like a low one, and a touch cannot reach the top marks. All five stars should always fit inside the padding, shrunk together with their gaps when space is short and never enlarged, and a touch should cover the whole 0 to 5 range of the visible row. The view should also ask for only the width or height the smaller stars need. With enough room, nothing should change.

The star edge and the gap are pixel values fixed from dp at construction, and measuring, drawing and touch all derive positions from them. That works only while the view gets the size it asks for. onMeasure passes its wish through resolveSize, so the parent may grant less, and nothing after that point looks at what was granted. That is the cause: the size is negotiated but the stars are not.

Take density 2, where an edge is 32 px and a gap 8 px, so the row wants 192 px plus padding. Suppose there is no padding and the layout fixes the width at 96 px. onDraw still places the stars at 0, 40, 80, 120 and 160. The third runs from 80 to 112 and is cut at 96, and the last two lie wholly outside. Unless the parent lets children draw beyond their bounds, a mark of 5 shows as two and a half gold stars.

Touch fails in the same situation in a less obvious way. The handler divides by a total built from the same fixed values, so total remains 192 while x inside the view goes no further than 96. A finger at the right edge yields 96 * 5 / 192, which is 2.5. A drag that continues past the edge may report a larger x, but a tap on the view cannot give a top mark.

This matters for both ways the program uses the bar. The course lists and the detail page pass an average score to setStarMark, so there a truncated row misstates the score. The comment dialog switches on integer marks and listens for changes, so there a narrow bar would keep a user from tapping the fourth or fifth star. Whether any present layout is that tight still has to be checked, but large padding or a narrow column is enough.

The remedy I prefer is one scale for the whole row. It is the smaller of available width over preferred row width and available height over preferred star edge, capped at 1 and never below 0. Edge and gap are multiplied by the same factor, so the proportions hold. The cap keeps a roomy view looking as it does now: the stars stay at their preferred size, anchored at the left and top padding.

I considered shrinking only the gaps, since that keeps the stars large. It does not go far enough: the five edges alone need 160 px at density 2, so a 96 px view would still lose stars, and a short view gains nothing from narrower gaps. Overwriting starSize and starDistance during measurement is also tempting, but then the preferred size is lost and the stars could not grow back when the view later gets more room.

Another option is to store the scale in a field when the size changes. I would rather compute it from the current width, height and padding whenever onDraw or onTouchEvent needs it. It costs a few additions and divisions, and there is no stored value to go stale if the padding changes while the outer size stays the same. fitScale holds the rule, and currentScale only feeds it the laid-out content box.

Measurement needs the same rule, otherwise a narrow bar would leave an empty strip below its small stars. I first ask resolveSize what is granted in each direction, compute the scale from that, and then ask for only the room the scaled row takes. With the width fixed at 96 px and a free height, the view now asks for a height of 32 px. Under the new lines the scale is 0.5 and it asks for 16 px. The reverse holds too: a height of 16 px with a free width gives 96 px rather than 192.

This is a visible layout change for constrained bars, though only for them. The final call still goes through resolveSize, so an exact size set by the parent wins. If both dimensions are exact, for example 96 by 32, the stars are 16 px high and sit at the top of the content box. I keep the top anchor because that is where onDraw already starts, and centring would be a separate decision about appearance.

Rounding deserves a little care. A width of 100 px gives a scale of about 0.52 and a star edge of about 16.7 px. If I truncated the height to 16, the height would become the tighter limit at draw time and shrink the row a second time. Rounding up to 17 leaves the width in charge. Where rounding up would exceed the parent's limit, the final resolveSize brings it back.

On the drawing side, x steps by the scaled edge plus the scaled gap, makeStar takes the edge as a parameter, and the gold clip uses the same edge. The clip must not be forgotten: with a 16 px star and a clip still based on 32 px, a half-filled star would be painted completely gold. In the 96 px example the stars now start at 0, 20, 40, 60 and 80, and the last one ends exactly at 96.

For touch, total becomes the preferred row width times the current scale. In the narrow example total is 96, so x 48 gives 2.5 and the right edge gives 5. At full size the scale is 1, total is 192 as before, and x 96 still gives 2.5. The mapping remains linear over stars and gaps together; I am not altering how a position inside a gap is read.

There is one degenerate case. If the padding uses up all the width or height, the content size can be zero or negative, which is why the scale is floored at 0. Nothing is drawn then, and total would be 0, so the division would produce NaN. The touch handler therefore returns true before dividing and leaves the mark alone, because there is no star under the finger to choose. The gesture is still consumed, as it is for every other touch.

A test should pin measurement and touch together at a known density. At density 2 without padding, unconstrained specs must give 192 by 32. An exact width of 96 with a free height must give 96 by 16, and after layout a touch at x 96 must report 5. A case with padding should confirm that the padding is subtracted before scaling and not scaled itself. One wide layout should confirm that the stars do not grow, and drawing onto a bitmap could show gold in the fifth star at mark 5.

@@ -3,7 +3,8 @@
  * values. setStarMark is the single entry point for both callers and touches: it rounds, clamps,
  * notifies the listener and requests a redraw. onDraw then paints each star gray and overlays a
  * gold copy clipped to that star's share of the mark. makeStar rebuilds the shared Path at each
- * star's position just before it is drawn.
+ * star's position just before it is drawn. When the view gets less room than the stars prefer, the
+ * whole row is shrunk by one factor; measuring, drawing and touches all take it from fitScale.
  */
 package com.pelnevo.ccfa.ui;
 
@@ -32,8 +33,9 @@
     private Paint emptyPaint;
     private Path starPath = new Path();
     /**
-     * Star edge and gap in pixels, fixed from dp at construction. onMeasure, onDraw and
-     * onTouchEvent all derive positions from these two values.
+     * Preferred star edge and gap in pixels, fixed from dp at construction. The stars never grow
+     * beyond these values, but both shrink by the same factor when the view is too small for the
+     * row. Drawing and touch handling multiply them by currentScale.
      */
     private int starSize;
     private int starDistance;
@@ -99,11 +101,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 this is 5 * 32 + 4 * 8 = 192 px plus padding; resolveSize then respects the
-        // parent's limits.
-        int width = starSize * STAR_COUNT + starDistance * (STAR_COUNT - 1) + getPaddingLeft() + getPaddingRight();
-        int height = starSize + getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // At density 2 the row prefers 5 * 32 + 4 * 8 = 192 px plus padding. resolveSize tells how
+        // much of that the parent grants in each direction.
+        int grantedWidth = resolveSize(preferredRowWidth() + horizontalPadding, widthMeasureSpec);
+        int grantedHeight = resolveSize(starSize + verticalPadding, heightMeasureSpec);
+        // The tighter direction sets the scale, and the other one then asks only for what the
+        // smaller stars need. Rounding up keeps that other one from becoming the tighter limit.
+        float scale = fitScale(grantedWidth - horizontalPadding, grantedHeight - verticalPadding);
+        int width = (int) Math.ceil(preferredRowWidth() * scale) + horizontalPadding;
+        int height = (int) Math.ceil(starSize * scale) + verticalPadding;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 不缩放时整行五颗星（含间距）的宽度，单位为像素，不含内边距
+     */
+    private int preferredRowWidth() {
+        return starSize * STAR_COUNT + starDistance * (STAR_COUNT - 1);
+    }
+
+    /**
+     * 让整行星星放进给定宽高所需的缩放比例，范围 0~1，空间充足时为 1，不会放大
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        float widthScale = (float) availableWidth / preferredRowWidth();
+        float heightScale = (float) availableHeight / starSize;
+        // Padding larger than the view makes the available size negative, hence the lower bound.
+        return Math.max(0f, Math.min(1f, Math.min(widthScale, heightScale)));
+    }
+
+    /**
+     * 按当前布局后的尺寸和内边距计算的缩放比例
+     */
+    private float currentScale() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return fitScale(availableWidth, availableHeight);
     }
 
     @Override
@@ -111,9 +146,14 @@
         super.onDraw(canvas);
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // In a view 96 px wide at density 2 the scale is 0.5, so the stars are 16 px wide and start
+        // at 0, 20, 40, 60 and 80.
+        float scale = currentScale();
+        float size = starSize * scale;
+        float distance = starDistance * scale;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float x = left + i * (starSize + starDistance);
-            makeStar(x, top);
+            float x = left + i * (size + distance);
+            makeStar(x, top, size);
             canvas.drawPath(starPath, emptyPaint);
             // The filled share of star i. With mark 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and
             // star 4 gets 0.
@@ -122,7 +162,7 @@
                 // The clip is undone after each star so the next star is not limited to this
                 // rectangle.
                 int save = canvas.save();
-                canvas.clipRect(x, top, x + starSize * fill, top + starSize);
+                canvas.clipRect(x, top, x + size * fill, top + size);
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restoreToCount(save);
             }
@@ -130,13 +170,13 @@
     }
 
     /**
-     * 以 (x, y) 为左上角、starSize 为边长的方框内的五角星
-     */
-    private void makeStar(float x, float y) {
+     * 以 (x, y) 为左上角、size 为边长的方框内的五角星
+     */
+    private void makeStar(float x, float y, float size) {
         starPath.reset();
-        float cx = x + starSize / 2f;
-        float cy = y + starSize / 2f;
-        float outer = starSize / 2f;
+        float cx = x + size / 2f;
+        float cy = y + size / 2f;
+        float outer = size / 2f;
         // Ten points alternate between the outer and the inner radius, 36 degrees apart, starting
         // straight up at -90 degrees, which traces a five-pointed star.
         float inner = outer * 0.4f;
@@ -160,13 +200,19 @@
         if (x < 0) {
             x = 0;
         }
-        float total = starSize * STAR_COUNT + starDistance * (STAR_COUNT - 1);
+        // The width of the row as drawn, so the last star is reachable in a narrow view too.
+        float total = preferredRowWidth() * currentScale();
+        if (total <= 0) {
+            // Padding leaves no room for any star, so there is no mark to pick.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Maps x linearly over the stars and gaps onto 0 to 5, clamped to the full width.
-                // With total 192, x 96 gives 2.5 before setStarMark rounds it.
+                // Maps x linearly over the stars and gaps onto 0 to 5, clamped to the drawn width.
+                // With total 192, x 96 gives 2.5 before setStarMark rounds it; with the row shrunk
+                // to 96, x 48 gives the same.
                 setStarMark(Math.min(total, x) * STAR_COUNT / total);
                 break;
         }
